The course-list screen is only ever tested when routed into the top-level channel 350. The stubbed tree's lower levels are never used: 351 is reached only through a tap, and 352 not at all. Nothing checks that a screen opened directly on a mid-level channel asks for that channel's own courses and offers that channel's children. A test should pin down that behaviour for a sub-channel entry.

Setup stubs a three-level chain: 350 at the top, 351 with ParentId 350, and 352 with ParentId 351. The existing list-screen test routes with ChannelId "350". It checks that the first course request carries 350 and CreateDate. It then taps 理论学习 in the side tree and sees the request switch to 351. That covers one level of descent from the root. It never covers a screen that starts below the root. The 352 row exists only in the reply and is never asserted on.

A menu entry could plausibly route straight into a sub-channel. If the screen ignored the routed id, or built its side tree from the root instead of from the routed channel, no current case would catch it. With a route of ChannelId "351", the first course request should carry ChannelId 351, not 350, and Sort should be CreateDate. The side tree should offer 党史, because 352 is the only channel whose ParentId is 351. Tapping it should send a request with ChannelId 352 and put 党史 in the title view. Today none of those values is checked anywhere.

I want a second routed test, so I first move the route-and-launch sequence into a small private helper. It takes the channel id and the title, starts the screen through ARouter with TYPE "zaixian", and waits until the stubbed course 党章学习 is on screen. I leave the existing test's inline routing alone. It already works, and rewriting it would only churn a passing case. The helper is there so the new case reads the same way and does not copy the builder chain a second time. Another approach would be a parameterised runner over channel ids. But the two cases assert different things, since only the sub-channel case expects 党史, so a plain second test is clearer.

The new test reuses the patterns the file already trusts. It waits on screen text rather than asserting at once, and it opens the menu through openMenu_Iv. It finds the row with Views.findText on course_leftErv. It counts courseRequests() before the tap so the wait can tell the new request apart from the first one. The final channel is read with app.backend.last(COURSES), as the existing case does. The course reply is keyed only by endpoint, so 党章学习 appears for every channel. That is why the test tells the levels apart by the ChannelId parameter and not by the rows shown.

One edge case: the side tree might need to expand before 党史 appears. Awaiting the text rather than reading the adapter once covers a delayed load. Creating a new AppDriver in setUp still gives this case fresh stubs, so its index-0 request really is the routed one. Nothing in the existing tests changes, and no assertion is loosened.

@@ -79,6 +79,18 @@
         return list;
     }
 
+    /** Routes into the course list for one channel, as a home menu entry does, and waits for its rows. */
+    private CoursesActivity openChannel(String channelId, String title) {
+        ARouter.getInstance().build("/courses/CoursesActivity")
+                .withCharSequence("TYPE", "zaixian")
+                .withCharSequence("ChannelId", channelId)
+                .withCharSequence("title", title)
+                .navigation();
+        final CoursesActivity screen = AppDriver.<CoursesActivity>launch(AppDriver.nextStarted()).get();
+        AppDriver.await(() -> AppDriver.screenText(screen).contains("党章学习"));
+        return screen;
+    }
+
     @Test
     public void onlinePartyLessonsListTheChannelsCoursesSwitchTabsAndSubChannels() {
         // home menu entry 75 (在线党课), as FunctionMenuNew sends it
@@ -143,4 +155,23 @@
         // of the channel chain.
         AppDriver.await(() -> Views.findText(tree, "在线党课") != null);
     }
+
+    @Test
+    public void aSubChannelEntryListsItsOwnCoursesAndItsChildren() {
+        final CoursesActivity screen = openChannel("351", "理论学习");
+        assertTrue(AppDriver.screenText(screen).contains("理论学习"));
+        // The first request asks for the routed sub-channel, not its parent 350.
+        assertEquals("351", courseRequests().get(0).param("ChannelId"));
+        assertEquals("CreateDate", courseRequests().get(0).param("Sort"));
+
+        // the side tree offers 352, the only channel whose ParentId is 351
+        screen.findViewById(R.id.openMenu_Iv).performClick();
+        final RecyclerView tree = (RecyclerView) screen.findViewById(R.id.course_leftErv);
+        AppDriver.await(() -> Views.findText(tree, "党史") != null);
+        int before = courseRequests().size();
+        Views.findText(tree, "党史").performClick();
+        AppDriver.await(() -> courseRequests().size() > before);
+        assertEquals("352", app.backend.last(COURSES).param("ChannelId"));
+        assertEquals("党史", ((TextView) screen.findViewById(R.id.courseFragmnetTitleTv)).getText().toString());
+    }
 }
